Every tag gets the same hard-coded URL prefix, so encoding a batch for another site means rebuilding the demo. Let an optional second command-line argument set the prefix. Without it, the tags should receive exactly the same data as today.

Right now the only argument the demo reads is the label count in `args[0]`. The URL written into each tag's `rfiduhf` object is the literal `"https://www.example.com/?"` followed by `tagData`. Pointing the tags at another landing page means editing source. The label count, by contrast, can already be changed at launch. A second positional argument fits the way `args[0]` is parsed already. It also keeps the first argument's meaning intact, so existing invocations behave identically.

I resolve the prefix once, next to the `printnum` parsing and before the printer is set up. Every pass then reuses the same string. The object-building code only swaps the literal for the resolved variable, and I reword its comment to match. I considered a named option, but the demo has no option parser, and positional arguments match its current style. Building the prefix inside the loop would repeat the same work on every pass for no gain.

The tag data is appended as a query, so a user-supplied prefix must end in a form where appending stays valid:
- A prefix with no `?` gets one appended.
- A prefix that already has a query but does not end in `?` or `&` gets `&`.
- A prefix ending in `?` or `&` is used as given.

The argument is trimmed, and a blank or whitespace-only second argument is ignored, so the default stays. Fragments (`#`) are not handled. That is acceptable for a demo, and I note it in the comment's scope by describing only the query rule. The failed-read path and the status checks don't touch the URL, so nothing else needs to change.

A test should pin down that the default is used when there is no second argument. It should also check each of the three normalisation cases.

Examples:
- Arguments `3` give the same `objectdata` as before: `"https://www.example.com/?" + tagData`.
- Arguments `3 scan` make each tag receive `"scan?" + tagData`.
- Arguments `3 scan?id=7` give `"scan?id=7&" + tagData`.
- Arguments `3 scan?` keep the prefix as is, giving `"scan?" + tagData`.

@@ -34,6 +34,19 @@
 			catch ( Exception e ) {
 				
 			}
+		}
+		
+		// An optional second argument replaces the URL prefix written to each tag. The tag data
+		// is appended as a query, so a prefix without '?' gets one, and a prefix that already
+		// carries a query gets '&' unless it ends in '?' or '&'. A blank argument keeps the default.
+		String urlprefix = "https://www.example.com/?";
+		if ( args != null && args.length > 1 && !args[1].trim().isEmpty() )
+		{
+			urlprefix = args[1].trim();
+			if ( urlprefix.indexOf( '?' ) < 0 )
+				urlprefix += "?";
+			else if ( !urlprefix.endsWith( "?" ) && !urlprefix.endsWith( "&" ) )
+				urlprefix += "&";
 		}
 		
 		MitazoPrinter thisprinter = new MitazoPrinter();
@@ -224,9 +237,9 @@
 			nfclobject01.RFIDerrortimes = 1;
 			
 			nfclobject01.RFIDDatatype = 2;
-			// The tag's own read data is appended to the URL query, so each tag receives a link
-			// specific to that tag.
-			nfclobject01.objectdata = "https://www.example.com/?" + tagData;
+			// The tag's own read data is appended to the URL query built from urlprefix, so each
+			// tag receives a link specific to that tag.
+			nfclobject01.objectdata = urlprefix + tagData;
 			
 			nfclobject01.HFstartblock = 0x04;
 			thislabelobjectlist.add( nfclobject01 );
